A push message can only be rebuilt from a Parcel in one fixed field order. When a launch intent carries the message as plain named extras, the caller has to copy every value by hand, and a forgotten one is lost silently. Let the message class read itself from such extras and write itself out the same way, covering all twelve fields. Numbers that arrive as text should be understood, and missing or unreadable ones should keep their usual defaults. Extras without any message text should give null. The Parcel layout and existing callers must be unaffected.

The class describes itself as the holder of one push message that Android passes between components, and today it knows exactly one way to make that trip. The header says that CREATOR calls the Parcel constructor and that a reader always rebuilds the object through that path. That holds when both ends of the trip are this app's own code and the whole object sits in the intent.

It does not hold for a launch from a notification, where the intent carries loose named values and no parcelled object. The start screen already meets this case: it creates an empty message, sets the background flag to 0, and copies action, body, content, icon and messagetype out of string extras with those same names. The knowledge of how a message looks in extras therefore lives in a caller, while the class that owns the fields says nothing about it.

The cost of that arrangement is quiet loss. Copying by hand gives no signal when a value is skipped: the field just keeps its starting value, and code further on sees a message that looks complete. The remark above the Parcel constructor warns that a field needs matching changes in two places, and every hand-written copy is one more place that no remark in this class mentions.

I want the class to own the named form as well. That means one set of key constants, a static fromExtras that builds a message from a Bundle, and an instance method toExtras that produces the Bundle. Both directions use the same constants, so the two cannot drift apart in spelling, and since values are found by name their order carries no meaning.

The tempting larger step is to put that Bundle inside the Parcel too and drop the ordered reads and writes altogether. I decide against it. A pending notification can hold an intent written by an earlier install of the app, and a reader that expects a Bundle where a string was written would fail on it. The ordered layout works, so the Parcel constructor keeps its reads and writeToParcel keeps its writes, and only the remarks around them grow.

The key names need care because other code writes them. Five are settled by what the start screen reads. For the other text values I use the field names, since messagetype shows that the sender's spelling and the field's spelling agree in the one case where it is unusual. That is an inference: the sender probably uses pushId, messageId, servicetype, title and sdkPushType as they stand, but this still has to be checked against the payload.

The two numeric fields are the awkward part. Push payloads commonly travel as maps of strings, so a user id may arrive as text, while toExtras naturally stores a real long. Bundle.getLong on a text value gives its default, which is 0 when none is passed, and 0 is not the value this class uses for an unknown user. So I read the raw object and accept either a Number or text that parses, and otherwise fall back to what the fresh object already holds.

Take extras with action set to "open", messagetype set to "2" and myUdbUserId set to the text "12345". At present nothing in the class accepts these extras; a caller has to create an empty message and set each field, and if it forgets the user id the getter still answers -1. With fromExtras the result has action "open", messagetype "2" and user id 12345, every other text is null, and the background flag is 1 because the extras do not mention it.

Take the same extras with "abc" as the user id. The parse fails, the failure is caught, and the id stays at -1, the same as if the value were missing. I prefer that to letting the exception escape, because one bad number should not stop a launch whose action and text are readable. The background flag gets one further check: a number too large for an int is ignored, since a plain cast could turn 4294967296 into 0 and change the meaning of the flag.

An ordinary launch may have no extras, or extras that have nothing to do with a push. For those fromExtras returns null, so a caller can tell that there is no message from the result alone. The test is whether at least one of the ten text values is present. A lone user id or flag does not count, since neither says anything to show or act on; the consequence is that a message with no text at all does not survive a trip through toExtras and back, and the comment on toExtras says so.

Unset text needs a decision in the other direction. The Parcel writes null and reads null back, whereas toExtras leaves the key out. The reader sees null either way, because getString answers null for a missing key, and leaving it out keeps the Bundle free of entries that carry nothing. An empty text is still a value, so it is stored and comes back as empty text.

The background flag also deserves a remark for callers. The start screen treats 0 as its own case and sets it itself on the message it builds. I do not hide that choice in fromExtras, because a reader of extras cannot know why it is being called. A missing flag leaves the usual 1, and a caller that wants 0 for a notification launch goes on setting it after the read. I put that next to the setter, where such a caller looks.

Nothing existing changes for current callers. The accessors keep their signatures and bodies, the empty constructor is still there for the start screen, and describeContents still answers 0. The start screen can move to fromExtras later, as a separate step, once the remaining key names are confirmed. The header has to say "a Parcel reader" from now on, as its present claim about every reader stops being true.

A test should pin the round trip first: fill all twelve fields with distinct values, go through toExtras and fromExtras, and compare each getter, which catches a key used for the wrong field. Next come the number cases, with the user id as a long, as "12345", as "abc" and absent, and the flag as 0, as "0" and as a number beyond the int range. Then null for null extras, for empty extras and for extras holding only a user id. A last case should send a message through a Parcel and check the same twelve values, so that the ordered form stays guarded too.

@@ -2,15 +2,43 @@
  * Holds the fields of one custom push message and lets Android pass it between components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the twelve fields in the same
  * order: the ten strings first, then the long user id, then the int background flag. CREATOR calls
- * the Parcel constructor, so a reader always rebuilds the object through that one path. The
- * getters and setters give plain access to each field with no checks.
+ * the Parcel constructor, so a Parcel reader always rebuilds the object through that one path.
+ * The same twelve fields can also travel as plain named values in a Bundle: toExtras writes them
+ * and fromExtras reads them, both through the KEY constants, so order has no meaning there.
+ * The getters and setters give plain access to each field with no checks.
  */
 package com.dallevex.nimogameassist.bean.push;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PushCustomMessageData implements Parcelable {
+
+    /**
+     * Names of the plain values in the extras of a launch intent. Code outside this class uses the
+     * same names, so a name changed only here makes that value go missing without any error.
+     */
+    private static final String KEY_SERVICETYPE = "servicetype";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PUSH_ID = "pushId";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_MESSAGETYPE = "messagetype";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SDK_PUSH_TYPE = "sdkPushType";
+    private static final String KEY_MY_UDB_USER_ID = "myUdbUserId";
+    private static final String KEY_IS_BACK_GROUND = "isBackGround";
+
+    /**
+     * The ten text values. Extras that hold none of them carry no push message.
+     */
+    private static final String[] TEXT_KEYS = {
+            KEY_SERVICETYPE, KEY_ACTION, KEY_PUSH_ID, KEY_MESSAGE_ID, KEY_MESSAGETYPE,
+            KEY_BODY, KEY_ICON, KEY_TITLE, KEY_CONTENT, KEY_SDK_PUSH_TYPE
+    };
 
     /**
      * Starts at -1 for an object built with the no-argument constructor; a Parcel read overwrites
@@ -46,7 +74,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Parcel keeps no field names, so
      * adding, removing or reordering a field here without the same change in writeToParcel shifts
-     * every later value into the wrong field.
+     * every later value into the wrong field. A new field also needs a key of its own in
+     * fromExtras and toExtras.
      */
     protected PushCustomMessageData(Parcel in) {
         servicetype = in.readString();
@@ -82,6 +111,48 @@
         }
     };
 
+    /**
+     * Builds a message from the plain named values in the extras of a launch intent. A missing text
+     * stays null; a missing or unreadable number keeps the value of a fresh object.
+     *
+     * @return the message, or null when the extras are null or hold none of the ten text values
+     */
+    public static PushCustomMessageData fromExtras(Bundle extras) {
+        if (!hasMessageText(extras)) {
+            return null;
+        }
+        PushCustomMessageData data = new PushCustomMessageData();
+        data.servicetype = extras.getString(KEY_SERVICETYPE);
+        data.action = extras.getString(KEY_ACTION);
+        data.pushId = extras.getString(KEY_PUSH_ID);
+        data.messageId = extras.getString(KEY_MESSAGE_ID);
+        data.messagetype = extras.getString(KEY_MESSAGETYPE);
+        data.body = extras.getString(KEY_BODY);
+        data.icon = extras.getString(KEY_ICON);
+        data.title = extras.getString(KEY_TITLE);
+        data.content = extras.getString(KEY_CONTENT);
+        data.sdkPushType = extras.getString(KEY_SDK_PUSH_TYPE);
+        data.myUdbUserId = readNumber(extras, KEY_MY_UDB_USER_ID, data.myUdbUserId);
+        long background = readNumber(extras, KEY_IS_BACK_GROUND, data.isBackGround);
+        // A number that does not fit an int is treated like a missing one.
+        if (background == (int) background) {
+            data.isBackGround = (int) background;
+        }
+        return data;
+    }
+
+    private static boolean hasMessageText(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : TEXT_KEYS) {
+            if (extras.getString(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getServicetype() {
         return servicetype;
     }
@@ -162,6 +233,9 @@
         this.sdkPushType = sdkPushType;
     }
 
+    /**
+     * Gives -1 while no user id is known, also after reading extras without a usable one.
+     */
     public long getMyUdbUserId() {
         return myUdbUserId;
     }
@@ -174,6 +248,10 @@
         return isBackGround;
     }
 
+    /**
+     * A fresh message, and one read from extras that lack this value, holds 1. A caller that needs
+     * another value for a notification launch sets it here after fromExtras.
+     */
     public void setIsBackGround(int background) {
         isBackGround = background;
     }
@@ -185,7 +263,8 @@
 
     /**
      * A field that was never set is written as null by writeString and read back as null by
-     * readString, so unset fields keep their null value across the trip.
+     * readString, so unset fields keep their null value across the trip. toExtras leaves such
+     * fields out instead, which fromExtras also reads as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -202,4 +281,49 @@
         dest.writeLong(myUdbUserId);
         dest.writeInt(isBackGround);
     }
+
+    /**
+     * Writes the message as plain named values that fromExtras can read back. A message without any
+     * text gives extras that fromExtras answers with null.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        putText(extras, KEY_SERVICETYPE, servicetype);
+        putText(extras, KEY_ACTION, action);
+        putText(extras, KEY_PUSH_ID, pushId);
+        putText(extras, KEY_MESSAGE_ID, messageId);
+        putText(extras, KEY_MESSAGETYPE, messagetype);
+        putText(extras, KEY_BODY, body);
+        putText(extras, KEY_ICON, icon);
+        putText(extras, KEY_TITLE, title);
+        putText(extras, KEY_CONTENT, content);
+        putText(extras, KEY_SDK_PUSH_TYPE, sdkPushType);
+        extras.putLong(KEY_MY_UDB_USER_ID, myUdbUserId);
+        extras.putInt(KEY_IS_BACK_GROUND, isBackGround);
+        return extras;
+    }
+
+    private static void putText(Bundle extras, String key, String value) {
+        if (value != null) {
+            extras.putString(key, value);
+        }
+    }
+
+    /**
+     * Push data often carries numbers as text, so both a real number and its text form count.
+     */
+    private static long readNumber(Bundle extras, String key, long fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
